On a fresh install the database seeds its starter projects and palettes on a background thread after the file is created. Nothing tells the rest of the app when that work has finished. A screen or test that opens the database and queries right away can see no projects and no palettes, with no way to tell "still seeding" from "empty". We want a way to wait, with a timeout, until the database is open and any first-install seeding has completed. We also want a cheap non-blocking check of whether that point has been reached.

Today getDatabase builds the Room instance with a callback whose onCreate hands the raw SupportSQLiteDatabase to initDB. initDB queues one Runnable on databaseWriteExecutor. That task deserializes every asset under iniProject, inserts each project through the DAO, and then calls initPaletteMigration_1_2 to write the palette rows. onCreate returns as soon as the task is queued. Room therefore finishes opening the database and serves the caller's first query while the seeding task may not have started.

The cause of the gap is plain from those lines. The only trace of completion is a pair of Log.d calls inside the runnable, and the Runnable handed to execute is anonymous and returns nothing. databaseWriteExecutor is a fixed pool of four threads, and its own comment says tasks submitted back to back can run at the same time and finish in any order. ProjectRepository also submits its writes to that same executor, so queueing something after the seeding task does not give an ordering guarantee either. A caller has nothing it can wait on.

The upgrade path behaves differently, and that matters for the design. MIGRATION_1_2 calls initPaletteMigration_1_2 synchronously inside migrate. When a version 1 file is opened, the palettes already exist by the time Room's onOpen callback fires. When a version 2 file already exists, onCreate is never called and nothing is queued at all. In both cases the database is ready the moment it is open. Only the fresh-install case needs to wait for background work.

I want a one-shot latch that opens exactly once per process, at the right moment for each path. A CountDownLatch with count 1 does that, and it supports the timeout the task asks for through await(long, TimeUnit). I also add a static volatile flag, seedingScheduled, which onCreate sets before calling initDB. Room calls onOpen after onCreate during the same opening. onOpen releases the latch only when the flag is unset, which covers the existing file and the migrated file. On a fresh install the flag is set, so onOpen leaves the latch alone and the seeding task releases it when it ends.

The release in the seeding task has to happen even if the task throws. Otherwise a failing DAO insert would leave every waiter blocked until its timeout. The deserialization failures are already caught per file, but insertProjectWithFramesAndTexture and the palette inserts are not guarded. I could wrap the whole body of run in try/finally, but that re-indents about fifty lines of unrelated seeding logic. Instead, initDB keeps the existing anonymous Runnable untouched as a local named seeding. It then submits a small wrapper Runnable that calls seeding.run() inside try and counts the latch down in finally. The seeding lines keep their indentation and their behaviour. An exception still propagates out of the wrapper exactly as it propagates out of the current task, so crash behaviour does not change.

I considered an onOpen-only approach, or exposing the Future from submit. Neither works well. onOpen alone fires before the queued task finishes, so it would report readiness too early on a fresh install. A Future would only exist on the path where onCreate ran, and a caller cannot obtain it before the database is opened. It would also not exist on upgrade or normal launches. A static latch is available before the instance is built and covers all three paths uniformly. I also considered a listener interface, but a blocking wait with timeout plus a boolean query is smaller and is what a test or a loading screen actually needs.

There is one subtlety. Room opens the file lazily on first access, not in build. A waiter that calls await before anything has touched the database would therefore wait for callbacks that never fire. The new public method, awaitInitialSeeding(Context, long, TimeUnit), first calls getDatabase(context).getOpenHelper().getWritableDatabase(). That forces the open, and with it onCreate or onOpen, before it awaits the latch. It returns the boolean from await, so false means the timeout elapsed first. It declares InterruptedException rather than swallowing it. Because it opens the database, it must not run on the main thread, and the javadoc says so. It should also not be called from a databaseWriteExecutor task. If all four pool threads were waiting, the seeding task could never start.

The companion isInitialSeedingComplete() just reports whether the latch count is zero. It never opens the database. Before anything has opened the file it returns false, even on a device whose database has existed for months, and I document that rather than hide it.

For concrete values, take a fresh install. Today a caller's first palette query right after getDatabase can return zero rows, and the rows appear later. With the change, onCreate sets seedingScheduled to true and queues the wrapper. onOpen sees the flag and does nothing, and the latch stays at 1. When the seeding task has inserted every project and then two rows per ImmutablePaletteColors constant (six rows if there are three constants), the finally block drops the latch to 0. A call such as awaitInitialSeeding(context, 5, TimeUnit.SECONDS) returns true at that point, or false if five seconds pass first.

Now take a launch against an existing version 1 file. migrate creates palette_table, adds palette_index and seeds palettes inline. onCreate is not called, so the flag stays false, and onOpen drops the latch to 0. The same call returns true as soon as the open completes, with no waiting on the executor. A plain existing version 2 file follows the same route.

Extra countDown calls on a latch already at zero are harmless, so a repeated open could never break anything. Since INSTANCE is built once under the double-checked lock, there is one open per process anyway. The flag is volatile and is written and read on the opening thread, so the onCreate-then-onOpen sequence sees a consistent value.

Nothing existing changes shape. getDatabase keeps its signature, so the reflective lookup with a single Context parameter still finds it. ProjectRepository keeps using databaseWriteExecutor and getProjectDAO unchanged. The seeding order, the palette values and CONFLICT_REPLACE stay as they are. The class header comment gains a sentence about the new completion signal, and the new fields carry comments explaining which path releases the latch.

A test should build a fresh database in a test context and call the await method with a generous timeout. It should assert true, and then assert that palette_table holds twice as many rows as there are ImmutablePaletteColors constants. That pins down that seeding finished before the await returned. A second case should open a database twice across instances, or pre-create the file. It should then check that the await returns true without any seeding task, and that isInitialSeedingComplete is false before the first open and true after it.

@@ -4,7 +4,9 @@
  * locking. When the file is first created, the onCreate callback queues initDB, which inserts
  * projects deserialized from the assets folder iniProject and then seeds palettes. A version 1
  * database is instead upgraded by MIGRATION_1_2, which creates the palette table, adds a column to
- * project_info_table and seeds the same palettes.
+ * project_info_table and seeds the same palettes. Callers that must not observe a half-seeded
+ * database can block until the open and any first-install seeding have finished, or poll whether
+ * that point has been reached.
  */
 package com.dranoro.animator.database;
 
@@ -36,8 +38,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room checks the opened database against these entities and this version; changing any entity's
@@ -66,6 +70,15 @@
     // Shared by initDB and every write in ProjectRepository; tasks submitted back to back can run
     // at the same time and finish in any order.
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREAD);
+
+    // Released once the database is open and any first-install seeding queued by onCreate has run.
+    // A database that already existed, or was upgraded by MIGRATION_1_2, is released from onOpen,
+    // since the migration seeds palettes synchronously before onOpen is called.
+    private static final CountDownLatch initialSeedingDone = new CountDownLatch(1);
+
+    // Set by onCreate so that the onOpen following it in the same opening leaves the release to
+    // the seeding task.
+    private static volatile boolean seedingScheduled = false;
 
     static ProjectRoomDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
@@ -82,7 +95,18 @@
                                     // Room calls onCreate only when the database file is first
                                     // created, so a fresh install is seeded here and an upgrade
                                     // from version 1 by MIGRATION_1_2, never both.
+                                    seedingScheduled = true;
                                     initDB(context, db);
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    super.onOpen(db);
+                                    // Nothing is queued when the file already existed, so the
+                                    // database is ready as soon as it is open.
+                                    if (!seedingScheduled) {
+                                        initialSeedingDone.countDown();
+                                    }
                                 }
                             })
                             .addMigrations(MIGRATION_1_2)
@@ -93,12 +117,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the database if needed and blocks until it is ready: at once for an existing or
+     * migrated file, or after the initial projects and palettes are written on a fresh install.
+     * Returns false if the timeout elapses first. Do not call it on the main thread or from a
+     * databaseWriteExecutor task, since the seeding itself runs on that executor.
+     */
+    public static boolean awaitInitialSeeding(final Context context, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Room opens the file lazily, so opening it here is what fires onCreate or onOpen.
+        getDatabase(context).getOpenHelper().getWritableDatabase();
+        return initialSeedingDone.await(timeout, unit);
+    }
+
+    /**
+     * Reports whether the database has been opened and any first-install seeding has finished.
+     * It never opens the database, so it returns false until something else has opened it.
+     */
+    public static boolean isInitialSeedingComplete() {
+        return initialSeedingDone.getCount() == 0;
+    }
+
     // Seeding runs on the executor and reads INSTANCE there, so it relies on getDatabase having
     // assigned INSTANCE before the task starts. Projects go through the DAO, while palettes are
-    // written through the db handle given to onCreate.
+    // written through the db handle given to onCreate. The latch is released when the task ends,
+    // whether it completes or throws.
     private static void initDB(final Context context, final SupportSQLiteDatabase db) {
         Log.d(TAG, "DB creation and initialization");
-        databaseWriteExecutor.execute(new Runnable() {
+        final Runnable seeding = new Runnable() {
             @Override
             public void run() {
 
@@ -143,6 +189,17 @@
                 // add initial palettes to database
                 initPaletteMigration_1_2(db);
             }
+        };
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    seeding.run();
+                } finally {
+                    // Released even when seeding throws, so waiters are never left blocked.
+                    initialSeedingDone.countDown();
+                }
+            }
         });
     }
 
